When the Google sign-in screen is recreated after a successful sign-in, for example on rotation or after the process is reclaimed in the background, it loses what it knew about the account. The email and name fields become editable again, and the stored email, name and account id are all null. The sign-in is not launched a second time, so nothing repairs this. The screen should come back showing the same account with both fields still locked. A screen recreated before any sign-in succeeded should behave as it does today.

The activity has two paths into its state. On first creation, `onCreate` sees a null `savedInstanceState` and calls `signIn`, which launches the Google sign-in intent. When the result comes back, `onActivityResult` passes it to `handleSignInTask`. On success, that method fills `accountId`, `email` and `displayName` and writes the last two into the fields. It then disables both fields so they cannot be edited by hand. Everything that marks the screen as signed in lives in plain instance fields and in the enabled flag of two views.

The guard in `onCreate` is deliberate: a recreated screen does not launch sign-in again. Nothing takes over that job, though. The activity does not override `onSaveInstanceState`, so `email`, `displayName` and `accountId` start again as null in the new instance. An `EditText` with an id probably keeps its own text through the framework's view state, but view state does not carry the enabled flag. After a rotation the user most likely sees the right text in fields that can now be edited, which is exactly what the locking was meant to prevent. The member fields behind that text are null.

Take one concrete run. Sign-in succeeds, `handleSignInTask` sets `email` to the account address and `displayName` to the account's name, and both fields become disabled. The user rotates the device. Today the new instance has `email == null`, `displayName == null` and `accountId == null`, and both fields have `isEnabled()` true. After the change, the new instance reads the saved state, gets the same three strings back, writes the email and name into the fields again and disables them. The screen looks and acts as it did before the rotation.

The second run is a failed or cancelled sign-in followed by a rotation. Today `getResult` throws, the catch shows the "Register  Fail" toast and leaves the fields editable, and the recreated screen stays editable. That result should not change. So I need to know whether sign-in actually succeeded, not only whether there is something to restore. I do not want to infer success from `accountId != null`, because `getId` is not guaranteed to return a value in every configuration. An explicit `signedIn` boolean, set to true only on the success path of `handleSignInTask`, states the fact directly.

Saving goes in a new `onSaveInstanceState` override. It calls super first, so the views' own state is still saved, and then stores the `signedIn` flag. When the flag is true it also stores the email, display name and account id. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the superclass puts in the same bundle. This is per-instance UI state only. It is not sent to a server and not written anywhere lasting, so picking key names is safe.

Restoring goes in a private helper called from a new else branch of the existing `savedInstanceState == null` check. That is the only place that already knows whether this is a first creation. The helper reads the flag and returns straight away when it is false, which leaves the fields exactly as a failed sign-in leaves them. Otherwise it reads the three strings back and shows the account.

Showing the account now happens in two places, so I am taking the four view calls out of `handleSignInTask` and putting them in one private method that sets the text and disables both fields. The success path sets `signedIn` and calls that method, and the restore path calls the same one. The two paths then cannot drift apart, for example if one locks a field the other forgets. The comment about why the fields are locked moves with the calls into the method's doc comment, so it is not lost.

I considered `GoogleSignIn.getLastSignedInAccount` as another way to rebuild the account on recreation, since the file already uses `GoogleSignIn`. It answers a different question, though: whether the device has a cached Google account, not whether a sign-in succeeded on this screen. After a cancelled sign-in on a device that signed in to the app before, it would lock the fields with an account the user just declined. That is a change in behaviour nobody asked for. The saved instance state reflects exactly what this screen saw, so I am using that.

I also considered dropping the `savedInstanceState == null` guard and launching sign-in on every creation. That would bring the account back after each rotation, but it would show the account picker again and again, and it would undo the reason the guard exists. The guard stays as it is, with an else branch beside it.

There is one edge case around a sign-in that is still open. If the screen is recreated while the Google screen is in front, the saved flag is false, so the restore helper does nothing. The pending result is then delivered through `onActivityResult` to the new instance, which matches it against `signInRequestCode` as before. That field is a plain initialised int, so it has the same value in the new instance. The result reaches `handleSignInTask` and sets `signedIn` there, so the open sign-in still finishes correctly.

The public `signIn` can in principle be called again after a success. If that second attempt fails, `signedIn` stays true and the fields stay locked with the earlier account, because the catch block touches neither. The on-screen state and the saved state still agree, and that failure path behaves just as it does today.

Several comments need correcting. The doc comment on `email, displayName, accountId` says they are set only by `handleSignInTask`, which will no longer be true. It now says they may also be restored when the screen is recreated, and stays accurate about the null cases. The comment above the guard in `onCreate` says creating the screen again does not launch sign-in, which is still true, but it now explains what happens instead. The file header describes the lifecycle, so it gains a sentence about saving and restoring the signed-in account.

Existing uses construct the activity through Robolectric's `setup()` or a plain `start`, and both probably create it with a null bundle. They still go through `signIn` on first creation and behave exactly as before. No public name changes, and `signInRequestCode`, `signIn` and the field names are all kept.

A test should deliver a successful sign-in result to a controller, call `recreate()`, and then assert that both fields are disabled and hold the same email and name. A second test should deliver a failing result, recreate, and assert that both fields are still enabled. Together they cover the two branches of the restore helper and show that the failure path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * name fields from that account. onCreate builds the client and, on first creation only, signIn
  * launches the sign-in intent with the request code field. onActivityResult hands any result with
  * that code to handleSignInTask, which reads the account and locks both fields, or shows an error
- * toast when the result cannot be read.
+ * toast when the result cannot be read. After a successful sign-in the account is saved with the
+ * instance state, so a screen that is created again shows the same account with both fields still
+ * locked instead of launching sign-in a second time.
  */
 package com.welvedex.mall.earn.cash.activity;
 
@@ -28,15 +30,26 @@
 
     EditText emailField, nameField;
     /**
-     * Set only by handleSignInTask on success; null before that or after a failed sign-in.
+     * Set by handleSignInTask on success, or restored from the saved instance state when the screen
+     * is created again after a successful sign-in; null before that or after a failed sign-in.
      */
     String email, displayName, accountId;
+    /**
+     * True once a sign-in has succeeded on this screen; saved with the instance state so that a
+     * recreated screen knows whether to show the account and lock the fields.
+     */
+    boolean signedIn = false;
     /**
      * onActivityResult matches on this same field, so the launch and the check always agree on the
      * code.
      */
     int signInRequestCode = 0;
     com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
+
+    private static final String STATE_SIGNED_IN = "google_login_signed_in";
+    private static final String STATE_EMAIL = "google_login_email";
+    private static final String STATE_DISPLAY_NAME = "google_login_display_name";
+    private static final String STATE_ACCOUNT_ID = "google_login_account_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,30 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
         // Launched once, when the screen is first created: coming back to it from the sign-in
-        // screen, or its being created again, does not launch the sign-in intent again.
+        // screen, or its being created again, does not launch the sign-in intent again. When it is
+        // created again, the account saved by onSaveInstanceState is shown instead, so a rotation
+        // neither unlocks the fields nor forgets who signed in.
         if (savedInstanceState == null) {
             signIn();
+        } else {
+            restoreSignedInAccount(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Brings back the account saved by onSaveInstanceState. When no sign-in had succeeded before
+     * the screen was recreated, the fields are left editable, as a failed sign-in leaves them.
+     */
+    private void restoreSignedInAccount(Bundle savedInstanceState) {
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        if (!signedIn) {
+            return;
+        }
+        email = savedInstanceState.getString(STATE_EMAIL);
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        showSignedInAccount();
     }
 
     @Override
@@ -72,11 +104,8 @@
 
             email = googleSignInAccount.getEmail();
             displayName = googleSignInAccount.getDisplayName();
-            emailField.setText(email);
-            nameField.setText(displayName);
-            // Locking the fields keeps the account's email and name from being edited by hand.
-            emailField.setEnabled(false);
-            nameField.setEnabled(false);
+            signedIn = true;
+            showSignedInAccount();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "handelerSignInTask: " + e);
@@ -84,6 +113,18 @@
         }
     }
 
+
+    /**
+     * Fills both fields from the signed-in account and locks them. Locking the fields keeps the
+     * account's email and name from being edited by hand. Used after a successful sign-in and when
+     * the screen is created again after one.
+     */
+    private void showSignedInAccount() {
+        emailField.setText(email);
+        nameField.setText(displayName);
+        emailField.setEnabled(false);
+        nameField.setEnabled(false);
+    }
 
     public void signIn() {
         Intent intent = googleSignInClient.getSignInIntent();
@@ -120,6 +161,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        if (signedIn) {
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_DISPLAY_NAME, displayName);
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
